A participant's placeholder camera stream changes state silently. When the audio flag flips, a real stream is attached or detached, or the label is renamed, nothing tells the views that hold the same instance. Today they have to poll or rebuild, so a tile can keep showing a muted icon or a stale label. The stream should announce these changes to interested parties, but only when a value actually changes, not on every redundant call. Existing callers that set the same value over and over must keep working and should cause no extra noise.

The placeholder stream holds three pieces of mutable state that decide how a participant is shown. There is the `audio` flag, which drives `audioTracks()` through the single null placeholder. There is the optional `parent`, which supplies video, peer id and label. There is the label, which `label(String)` writes to both the parent and the base stream. The two `set` overloads and `label(String)` just assign and return. A component that grabbed the instance earlier has no way to learn that any of these moved.

That matters because the stream outlives its contents by design. The wrapper reuses one instance per peer. It calls `stream.set(true)` or `stream.set(false)` when audio appears or disappears, attaches a real stream with `fake.set(mediaStream)`, and detaches it with `fake.set((MediaStream) null)`. The conference service also pushes the audio state into whatever stream is currently shown. Each of these is a state change a renderer cares about, and every one of them is invisible today.

What I want is a listener on the stream itself. It should have one callback for the audio flag, one for the parent swap and one for the label. Listeners are added and removed on the instance, and callbacks fire on the thread that made the change. Putting this on the stream, rather than having every caller fire its own event after calling `set`, keeps the notification next to the state. No call site can forget it, and the `set` methods are already the only way in.

Notifications fire only on real changes. The conference service calls `set(!stream.audioTracks().isEmpty())` whenever it touches the shown stream, whether or not the value differs. Without a comparison, every such call would wake every listener. So `set(boolean)` returns early when `this.audio == audio`. `set(MediaStream)` returns early when the new parent is the same reference, because identity is what matters here: the stream delegates to whatever object it holds. Returning early leaves the state exactly as it was, since the assignment would have stored the same value anyway.

Take a stream built with audio off and one listener registered. Today `set(true)` sets the flag, `audioTracks()` starts returning the one-entry list, and no one is told. With the new code the same call sets the flag and calls `onAudioChanged(stream, true)` once. A second `set(true)` finds the flag already true and does nothing. Attaching a parent calls `onParentChanged(stream, null, parent)`. Detaching it again calls `onParentChanged(stream, parent, null)`, which is exactly the wrapper's teardown path.

The label is trickier, because the effective label is computed. `label()` prefers the parent's label, falls back to the base stream, and finally to an empty string. So I take `label()` before and after the writes and compare the two, and I fire `onLabelChanged` with the new effective value only if they differ. Suppose the parent's label is "cam". Then `label("cam")` gives "cam" before and after, so there is no event. `label("front")` gives "cam" then "front", so one event carries "front". Because `label()` never returns null, a plain `equals` on the before value is safe.

There is one ordering hazard. `label(String)` is an override, and the base constructor probably may call it while the subclass fields are not yet initialised. The current override only reads `parent`, which is harmlessly null at that point. The listener list, though, is a field initialiser and would still be null. I therefore check that the list exists before dispatching in `label(String)`, with a short comment saying why. The `set` methods cannot run before construction finishes, so they need no such check.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself or add another from inside a callback, and a view may register from a different thread than the one mutating the stream. Copy-on-write handles both without locking, and writes are rare. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored. The list is typed as the concrete class so that `addIfAbsent` is available. The import has to be added next to the existing `java.util` imports.

I considered emitting a label event whenever the parent is swapped, since a new parent usually brings a different label. I decided against it. The parent callback already hands over both the previous and current stream, and a listener that cares can read `label()` and `videoTracks()` itself. Also, `videoTracks()` depends on conference state that can change without touching this object, so an event on this class could never fully capture "what is displayed changed". The callbacks report only state this class owns. The file header should say so, so I extend the class comment with a sentence about the notifications.

Nothing a caller sees today changes. `audioTracks()`, `videoTracks()`, `underlyingVideoTracks()`, `peerId()`, `label()`, `getType()` and `audio()` are untouched. The wrapper's `stream.audio()` checks and `set` calls compile and behave the same. The only difference is that a redundant `set` no longer reassigns, and that is not observable. `toString()` is left alone, so it does not start printing listener objects.

Tests should pin down several things. `set(true)` on a stream with audio off fires once with `true`, and a repeat fires nothing. `set(parent)` with the same reference fires nothing, while a different reference reports the correct previous and current streams. `label` fires only when the effective label moves, including the case where the parent already carries the requested label. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback does not break dispatch to the others.

@@ -3,7 +3,9 @@
  * wrapping an optional parent stream. Audio is reported by a flag rather than by real tracks.
  * Video comes from the parent but is exposed only when the conference reports video possibly
  * enabled for this peer, or the peer is the local participant. Peer id and label fall back from
- * the parent to the base stream and then to an empty string.
+ * the parent to the base stream and then to an empty string. Changes to the audio flag, the
+ * parent stream and the effective label are reported to registered listeners, only when the
+ * value really changes, so views holding the same instance can refresh without polling.
  */
 package com.calvofen.sdk.media.stream;
 
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FakeMediaStream extends MediaStream {
     private ArrayList<AudioTrack> tracks = new ArrayList<>();
 
     private MediaStream parent;
     private boolean audio = false;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public FakeMediaStream(String peerId, MediaStream stream, boolean audio) {
         super(peerId, 0);
@@ -33,12 +37,27 @@
         tracks.add(null);
     }
 
+    /**
+     * Sets the audio flag and notifies listeners if it changed.
+     */
     public void set(boolean audio) {
+        if (this.audio == audio) return;
         this.audio = audio;
+        for (Listener listener : listeners) {
+            listener.onAudioChanged(this, audio);
+        }
     }
 
+    /**
+     * Replaces the parent stream and notifies listeners if a different instance is attached.
+     */
     public void set(MediaStream parent) {
+        if (this.parent == parent) return;
+        MediaStream previous = this.parent;
         this.parent = parent;
+        for (Listener listener : listeners) {
+            listener.onParentChanged(this, previous, parent);
+        }
     }
 
     @Override
@@ -93,10 +112,18 @@
 
     @Override
     public void label(String label) {
+        String before = label();
         if (null != parent) {
             parent.label(label);
         }
         super.label(label);
+        String after = label();
+        // label(String) may run from the base constructor, before the listener list exists.
+        if (null != listeners && !before.equals(after)) {
+            for (Listener listener : listeners) {
+                listener.onLabelChanged(this, after);
+            }
+        }
     }
 
     @Override
@@ -107,4 +134,26 @@
     public boolean audio() {
         return audio;
     }
+
+    public void addListener(Listener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Receives state changes of a FakeMediaStream. Callbacks run on the thread that made the
+     * change, and only when the value really changes.
+     */
+    public interface Listener {
+        void onAudioChanged(FakeMediaStream stream, boolean audio);
+
+        void onParentChanged(FakeMediaStream stream, MediaStream previous, MediaStream current);
+
+        void onLabelChanged(FakeMediaStream stream, String label);
+    }
 }
